When a live detail response has a bad videoList, the JSONException that comes out of LiveDetailBean's JSON constructor says too little. A videoList that is not an array, or an element that is not an object, gives only the JSON library's generic wording. A failure inside one entry's VideoUrl parsing does not say which entry was at fault. Whoever reads the log cannot tell which part of the payload was wrong. Parsing should still fail as it does now. The message should name videoList, the element's index and the JSON type that was found, and the original error should be kept as the cause.

The constructor copies the String fields under a has/isNull guard and then handles videoList. If the key is present and not null, it calls getJSONArray("videoList"), makes a new ArrayList, and for each index calls jsonArray.getJSONObject(i) and passes the result to VideoUrl's JSONObject constructor. Any JSONException along the way ends the constructor, and the comments there say so on purpose: a bad list fails the whole parse and never yields a half-filled bean. I want to keep that behaviour. Only the diagnostics change.

The weakness is in what the thrown exception tells you. If videoList is a string, getJSONArray throws with whatever wording the JSON library uses for a failed array conversion. Depending on the org.json flavour, that message probably names the key but says nothing clear about what was found. For an element that is not an object, getJSONObject(i) reports an index, but it is an index into some unnamed array. The third case is the worst. When VideoUrl's own constructor throws, the exception passes through untouched, so the message describes a field inside VideoUrl with no hint that it came from videoList or from which position. With a list of twenty entries, that leaves someone diffing payloads by hand.

I considered catching JSONException around the whole constructor and wrapping it with "LiveDetailBean parse failed". That adds almost nothing, because the String fields already fail with the key name in the message when they fail at all. The missing context belongs to the list. So I keep the change inside the videoList block and make each failure point say what it knows: videoList as a whole, videoList at a given index, or a VideoUrl built from a given index.

For the type checks, I read the raw value with jsonObject.get("videoList") and test it with instanceof JSONArray. I then read each element with jsonArray.get(i) and test it with instanceof JSONObject. Asking first and then throwing my own JSONException lets me state the expected shape and the actual type in plain words, instead of parsing the library's message afterwards. A small private describeJsonValue helper turns a value into "a string", "a number", "a boolean", "an object", "an array" or "null", and falls back to the class's simple name for anything else. JSONObject.NULL counts as null. That case matters for arrays, because a null element comes back as that sentinel and not as a Java null. The top-level null case cannot reach the check, since isNull already sent it past the block.

For failures inside VideoUrl, I wrap the call to its constructor in a try/catch on JSONException. I rethrow a new JSONException whose message starts with "videoList[i] could not be parsed: " followed by the original message, with the original set as the cause. The org.json variants differ in which JSONException constructors they offer, so I build the exception from the message-only constructor and call initCause. That works on all of them because the message-only constructor leaves the cause unset. A private videoListError helper does this so the three throw sites stay short and consistent. I catch only JSONException, not RuntimeException in general, because I do not know what else VideoUrl throws, and swallowing other exceptions into JSON errors would change what callers see.

Two examples. With {"videoList":"abc"}, today the caller gets the library's array-conversion message. After the change it gets "videoList must be a JSON array but was a string". With {"videoList":[{...},5]}, today the message is the library's wording about index 1 not being an object. After the change it reads "videoList[1] must be a JSON object but was a number". If the first entry is an object that VideoUrl rejects, the message becomes "videoList[0] could not be parsed: " plus VideoUrl's own text, and getCause returns the original exception.

What stays the same: the String field blocks are untouched. A missing or null videoList still leaves the field null. An empty array still yields an empty list. A valid array yields one VideoUrl per element in order. Every failure is still a JSONException thrown out of the constructor. The old jsonArray != null test goes away, because a value that passed the instanceof check is never null. Callers only read the String getters, and none of them depends on exception text, so nothing downstream changes.

The comments need updating. The comment above getJSONArray describes a call that no longer exists. The comment about getJSONObject(i) throwing has to explain the new check and say the message carries the index. I also extend the constructor's Javadoc, the videoList field's Javadoc and the file header, so they state that list failures name videoList and the element's index, and the constructor's Javadoc also says the underlying exception is kept as the cause.

Tests should pin down the exact messages for a string videoList, a number at index 1, and a JSON null element, which should be described as null. They should also cover an element VideoUrl rejects: the message starts with "videoList[0] could not be parsed: " and getCause is the original exception. Beyond that, tests should check that a valid three-element array still gives three entries in order, that an empty array gives an empty list, and that a missing or null videoList leaves getVideoList null.

@@ -3,7 +3,10 @@
  * entries, parsed from a server JSON object. Each getter and setter maps directly onto one field.
  * The JSON constructor copies every known String key under the same guard: the key must exist and
  * must not be JSON null. It then builds videoList by handing each element of the videoList array
- * to VideoUrl's JSONObject constructor. A null object, or the no-argument constructor, leaves
+ * to VideoUrl's JSONObject constructor. A videoList that is not an array, an element that is not
+ * an object, or an element VideoUrl cannot parse ends construction with a JSONException whose
+ * message names videoList and, for an element, its index. A null object, or the no-argument
+ * constructor, leaves
  * every field null, including the list.
  */
 package com.nornezo.traditional.model.bean;
@@ -58,7 +61,8 @@
     /**
      * The only field that is not a plain String. It is null until the JSON supplies a non-null
      * videoList array, and then becomes a fresh ArrayList of VideoUrl objects in the array's
-     * order.
+     * order. A malformed videoList never leaves a partial list behind, because construction fails
+     * with a message naming the offending position.
      */
     private List<VideoUrl> videoList;
 
@@ -288,7 +292,8 @@
     /**
      * Missing keys and JSON nulls leave their fields null instead of failing. A JSONException from
      * any read, including a malformed videoList, stops construction entirely, so the caller never
-     * receives a half-filled bean.
+     * receives a half-filled bean. Failures in videoList carry a message naming the list and, for
+     * an element, its index and the JSON type found, with any underlying exception as the cause.
      */
     public LiveDetailBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -380,17 +385,31 @@
             // field null, while an empty array gives an empty list. For example, an array of three
             // objects gives a list of three VideoUrl items, indices 0 to 2, in the same order.
             if (jsonObject.has("videoList") && !jsonObject.isNull("videoList")) {
-                // getJSONArray throws JSONException if the value is present but not an array, for
-                // example a string. That exception ends the constructor.
-                JSONArray jsonArray = jsonObject.getJSONArray("videoList");
-                if (jsonArray != null) {
-                    // A new list is made on every construction, so two beans parsed from the same
-                    // JSON never share a list.
-                    videoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject(i) throws if an element is not an object, so an array such
-                        // as ["a"] fails the whole parse rather than skipping the bad entry.
-                        videoList.add(new VideoUrl(jsonArray.getJSONObject(i)));
+                // A value that is present but not an array, for example a string, is rejected with
+                // a message that names videoList and the type found instead. That ends the
+                // constructor.
+                Object rawList = jsonObject.get("videoList");
+                if (!(rawList instanceof JSONArray)) {
+                    throw videoListError("videoList must be a JSON array but was "
+                            + describeJsonValue(rawList), null);
+                }
+                JSONArray jsonArray = (JSONArray) rawList;
+                // A new list is made on every construction, so two beans parsed from the same
+                // JSON never share a list.
+                videoList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an object, such as the one in ["a"], fails the whole
+                    // parse rather than skipping the bad entry, and the message gives its index.
+                    Object item = jsonArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        throw videoListError("videoList[" + i + "] must be a JSON object but was "
+                                + describeJsonValue(item), null);
+                    }
+                    try {
+                        videoList.add(new VideoUrl((JSONObject) item));
+                    } catch (JSONException e) {
+                        throw videoListError("videoList[" + i + "] could not be parsed: "
+                                + e.getMessage(), e);
                     }
                 }
             }
@@ -399,4 +418,41 @@
         }
     }
 
+    /**
+     * Builds the JSONException thrown for a malformed videoList, keeping the original failure as
+     * the cause when there is one so its stack trace is not lost.
+     */
+    private static JSONException videoListError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Names the JSON type of a value for error messages, treating JSON null like a missing value.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
